The chat popup menu can only show the items it was created with, and its rows cannot be trusted once a row view is reused. A red dot that has been shown never goes away, and a divider hidden for the last row stays hidden when that view serves another row. We want an open menu to accept a new set of items, for example after the unread counts change, with every row showing the right text, dot and divider for its current item. Choosing a row must then act on the new items. Menus that are never updated should look as they do now.

The row code in getView treats the three parts of a row differently. The text is set on every call. The red dot is only ever set to VISIBLE, when the item has a positive count and its description is not "作业周报". The divider is only ever set to GONE, when the position is the last one. Neither of the last two has an opposite branch, and a comment there admits that recycled rows keep any earlier state. On a freshly inflated view this is harmless. On a reused one, the row shows a mix of its current item and whatever it displayed before.

That gap also stands in the way of refreshing the menu. The adapter receives its list through the constructor, and I want a way to hand it a newer one while the popup is open. A plain replacement followed by notifyDataSetChanged would lead the list to ask for rows again, largely through reused views, which is exactly where the one-way assignments go wrong. So the refresh and the row binding belong together: offering the first without repairing the second would ship something that visibly misbehaves.

Take a menu whose first item has a count of 3. Its row gets a VISIBLE dot. Suppose the list is then refreshed and the same item now has a count of 0, with the same view handed back as convertView. Under the present lines the condition is false, nothing touches redHotView, and the dot stays VISIBLE although nothing is pending. Under the new lines the same call puts the dot back to the visibility it had when the row was inflated, which is probably hidden.

The divider fails in a similar way when the list grows. With three items, position 2 equals size minus one, so its splitLine becomes GONE. If a fourth item arrives and that view is reused at position 2, the comparison is now 2 against 3, the present code does nothing, and the line between the third and fourth rows is missing. With the new binding the divider at position 2 returns to its inflated visibility, and only position 3 has it GONE.

The obvious repair is an else branch with a fixed constant, but that requires knowing how the layout hides the dot. GONE and INVISIBLE take up space differently, and choosing the wrong one could shift the text in rows that look right today. I would rather have the holder remember the visibility of both views straight after inflation and fall back to that. A fresh row then looks as it does now whatever the layout declares, and a reused row looks like a fresh one. The price is two small int fields per holder. Ignoring convertView and inflating every time would also remove the stale state, but it throws away recycling to avoid two assignments.

I put the binding into bindRow and the dot rule into hasRedDot, with the excluded description as a named constant. The rule itself is unchanged: count above zero, and not that description. The old null checks can go because they protect nothing. A null list would pass the text check and then throw on the very next condition, and a null entry throws when its description is read for the text, before the later check on it. Both cases still throw, and the class comment already says that a null list shows no rows, so getView should not be reached for one.

For the refresh, setMenuItems stores the given list and calls notifyDataSetChanged. It keeps the reference without copying, so getMenuItems returns the very list that was passed in. That matters because SecondaryMenuPopup reads the type, url and description of a chosen row through adapter.getMenuItems().get(position), so a click after a refresh resolves against the items on screen. Passing null empties the menu, in line with the class comment. As with any adapter notification, the call belongs on the UI thread, and the method comment says so.

Nothing existing changes shape: the constructor signature and getMenuItems stay as they are, so the popup compiles and works without modification. It does not gain live updates until something calls the new method. Whoever wires that in should check whether the popup window fixes its height from the initial number of items, since a longer list may then need a resize.

A test should call getView once with a positive count, refresh with a count of zero, pass the same view back in and compare the dot's visibility with that of a newly inflated row. A second case should grow the list from three to four items and check the divider on the reused row at position 2 and on the new last row. A third should confirm that "作业周报" with a positive count still gets no dot, even when its view previously showed one.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 /**
- * List adapter for the popup menu items. A null list shows no rows.
+ * List adapter for the popup menu items. A null list shows no rows. The items can be replaced
+ * while the menu is open; every row is bound completely to the item it currently shows.
  */
 public class ChatMenuAdapter extends BaseAdapter {
+    /** Description of the item that never shows a red dot, whatever its count. */
+    private static final String NO_DOT_ITEM_DESC = "作业周报";
+
     private List<ParentBottomMenuData> menuItems = new ArrayList<ParentBottomMenuData>();
     private LayoutInflater inflater;
 
@@ -51,31 +55,50 @@
             holder.itemText = (TextView) convertView.findViewById(R.id.parent_secondary_menu_item);
             holder.splitLine = (TextView) convertView.findViewById(R.id.parent_split_line);
             holder.redHotView = (ImageView) convertView.findViewById(R.id.parent_select_red_hot_view);
+            // Remember what the layout declares, so that a recycled row can go back to it.
+            holder.splitLineDefault = holder.splitLine.getVisibility();
+            holder.redHotDefault = holder.redHotView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The null check covers only the text; the lines below would still throw for a null list.
-        if (menuItems != null) {
-            holder.itemText.setText(menuItems.get(position).getItem_desc());
-        }
-        // The red dot shows for items with a positive count, except the "作业周报" item. Recycled rows
-        // keep any earlier VISIBLE or GONE state, since nothing resets it.
-        if (menuItems.get(position) != null && menuItems.get(position).getItem_count() > 0 && !"作业周报".equals(menuItems.get(position).getItem_desc())) {
-            holder.redHotView.setVisibility(View.VISIBLE);
-        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the text, red dot and divider of a row, leaving nothing over from an earlier item.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        ParentBottomMenuData item = menuItems.get(position);
+        holder.itemText.setText(item.getItem_desc());
+        holder.redHotView.setVisibility(hasRedDot(item) ? View.VISIBLE : holder.redHotDefault);
         // Hides the divider under the last row only.
-        if (position == menuItems.size() - 1) {
-            holder.splitLine.setVisibility(View.GONE);
-        }
-        return convertView;
+        boolean isLast = position == menuItems.size() - 1;
+        holder.splitLine.setVisibility(isLast ? View.GONE : holder.splitLineDefault);
+    }
+
+    private boolean hasRedDot(ParentBottomMenuData item) {
+        return item.getItem_count() > 0 && !NO_DOT_ITEM_DESC.equals(item.getItem_desc());
     }
 
     class ViewHolder {
         TextView itemText;
         TextView splitLine;
         ImageView redHotView;
+        // Visibility of the two views as inflated from the layout.
+        int splitLineDefault;
+        int redHotDefault;
+    }
+
+    /**
+     * Replaces the items and redraws the rows. A null list empties the menu.
+     * Call this on the UI thread.
+     */
+    public void setMenuItems(List<ParentBottomMenuData> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
     }
 
     public List<ParentBottomMenuData> getMenuItems() {
